The account management screen throws away the user's work whenever it comes back to the foreground. Suppose someone drags favourites into a new order, stars or unstars accounts, or flips visibility switches, and then briefly leaves the screen before saving, for example to take a call, switch apps or lock the phone. On return the list is fetched again and rebuilt from the server, and every unsaved change is silently lost.

The screen should fetch the accounts once and keep the user's pending arrangement across later resumes. It should still retry on the next resume if the fetch failed, and it should not start a second fetch while one is already running.

Today `onResume` calls `restartApp` unconditionally. `restartApp` clears the `BankApi` cache and calls `getAccounts`. On success, `showAccounts` empties `container` and rebuilds both `selectedList` and `otherList` from the server's answer. The existing comment in `onResume` already admits the cost: it reloads on every resume, discarding unsaved moves, order and switch changes. Nothing is written to the server until the save listener runs `cancelNotifications`, so the only copy of the user's pending arrangement is the view hierarchy, and `showAccounts` replaces that wholesale.

The rebuild also happens with nothing going wrong. An ordinary pause and resume inside the same activity instance is enough. Here is a concrete case. The server returns A and B as favourites and C as a hidden other account. The user drags B above A, taps C's switch to make it visible, and steps away. On return the screen shows A, B again with C's switch unchecked. Saving at that point would send A fav, B fav, C hidden, exactly the state the user tried to change.

The fix is to treat the fetch as a one-time load for this activity instance. I want a flag that records that a load actually built the lists. `onResume` should only fetch while that flag is false. I set the flag after `showAccounts` returns, not before it. If building the rows fails partway, the next resume then tries again rather than leaving a half-built screen that is considered done. On the error branch the flag stays false, so a failed fetch is retried on the next resume, just as it effectively is today.

A second flag covers the window while the request is in flight. The callback may arrive after a pause and resume. Without a guard, the second `onResume` would see no completed load and start another `getAccounts`. Two callbacks would then each clear and rebuild `container`, and each would show and hide the waiting dialog. I set this flag at the top of `restartApp` and clear it first thing in the callback, before either branch. A failure therefore never leaves the screen stuck in a "loading" state that blocks future retries.

I considered tracking a dirty state instead, reloading only when the user hasn't touched anything. That would need hooks on every star tap, every switch change and every drag. The drag list is only wired through `selectedList.a(view, lay)`, and I don't want to rely on more of that library's surface than the file already uses. Loading once is simpler and covers the same ground. I also considered moving the call into `onCreate`. But keeping it in `onResume` preserves the retry-after-failure behaviour without a separate retry path.

Several things stay as they are. The cache is still cleared before the fetch, and after a successful save the cache is still cleared and the activity still finishes from the done alert's callback. That means the next visit is a fresh activity instance with both flags false, and it loads current data. A configuration change also recreates the activity and reloads, as before. `selectedList` and `otherList` are still assigned only inside `showAccounts`, so `cancelNotifications` keeps its early return while nothing has loaded yet.

Some comments become false and need mending. The `onResume` comment about reloading every time no longer holds. The `restartApp` comment saying "each visit requests the list again" is now misleading. I will reword it to say the fetch always goes to the server. The remark in `showAccounts` about repeated resumes duplicating sections should instead say that it clears whatever an earlier load left.

A test should pin down four cases. First, a successful load followed by a pause and resume issues exactly one `getAccounts` call and leaves a dragged order and a toggled switch intact. Second, a failed load followed by a resume issues a second call. Third, a resume while the first request is still outstanding issues no second call. Fourth, in the A, B, C example, saving after a resume sends B fav, A fav, C visible.

@@ -50,6 +50,15 @@
      */
     LinearLayout otherList = null;
     LinearLayout container;
+    /**
+     * Set once a load has built both lists; later resumes then keep the rows, their order and
+     * their switches as the user left them instead of fetching again.
+     */
+    boolean accountsLoaded = false;
+    /**
+     * Set while a fetch is outstanding, so a resume during that time doesn't start a second one.
+     */
+    boolean loadingAccounts = false;
 
 
     @Override
@@ -139,20 +148,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, discarding unsaved moves, order and switch changes.
-        restartApp();
+        // Loads only until a load has succeeded; after that a resume keeps unsaved moves, order
+        // and switch changes. A failed load is retried on the next resume.
+        if (!accountsLoaded && !loadingAccounts)
+            restartApp();
 
     }
 
     private void restartApp() {
+        loadingAccounts = true;
         showWaitingDialog();
-        // Clears the cache before every fetch, so each visit requests the list again.
+        // Clears the cache before every fetch, so the list is always requested from the server.
         BankApi.clearCache();
         BankApi.getAccounts(this, false, new ICallBack<OutAccount>() {
             @Override
             public void response(OutAccount outAccount, ErrorBox errorBox) {
+                loadingAccounts = false;
                 if (!errorBox.hasException()) {
                     showAccounts(outAccount);
+                    // Only a completed build counts; until then the next resume fetches again.
+                    accountsLoaded = true;
                 } else {
                     Alerts.hideProgress();
                     Alerts.hideWaiting();
@@ -167,7 +182,7 @@
 
     private void showAccounts(OutAccount accounts) {
 
-        // Clears the previous load so repeated resumes don't duplicate sections.
+        // Clears whatever an earlier load left so sections are never duplicated.
         container.removeAllViews();
         OutAccountInner[] list = accounts.getResult();
 
